Inbox rows in the list can show leftovers from whatever row was previously bound into the same recycled view. The clearest case is a row whose title is empty or only spaces: it shows the title initial of an earlier row. A type "15" row that gets reused as a plain row also keeps the end-ellipsis setting on its description. Each bind should set the initial, icon, subtitle and description line settings fully from the current model. A reused row should then look exactly like a freshly inflated one for the same item. The same row-binding logic, now spread across two long branches, should also become easier to follow.

Today onBindViewHolder does everything inline. It sets title and description, handles the unread badge, and derives a title initial. It then runs one of two long branches on model.type. One branch is for the string "15" and the other covers every other value. Each branch touches the same four views, initialTv, iconIv, subtitleTv and descriptionTv. Each access goes through a separate `binding == null ? null : binding.x` lookup, so the two branches are about sixty lines that differ only in which visibility or line count they pick.

The initial block is where recycling goes wrong. It sets initialTv's text only when the title is non-empty and the first split word has a character. The comment there admits that an empty or blank title leaves initialTv's text unset. RecyclerView reuses holders, so unset here means whatever an earlier row wrote stays. Take a holder that first bound a plain row titled "Blue Team" and showed "B". If it is then reused for a plain row titled "   ", the length check passes because the length is 3. Trimming gives "", splitting gives a single empty word and letter is "". No setText happens, so the row shows "B". With the title "", the outer check fails and the result is the same stale "B". The else branch makes initialTv VISIBLE, so for plain rows this is a letter the user actually sees.

The description has a quieter version of the same problem. The "15" branch sets maxLines to 2 and ellipsize to END. The else branch lifts the cap with Integer.MAX_VALUE but never touches ellipsize, and the comment says so. A holder that showed a type "15" row and is reused for a plain row carries TruncateAt.END, which a freshly inflated plain row would not have unless the layout sets it. While the lines are uncapped this is mostly invisible. Still, it is state that depends on history instead of on the model, and it is the kind of thing that bites once the layout or the caps change.

The goal is simple: every view this adapter configures gets a value derived from the current model on every bind. Both branches already set visibility for initialTv, iconIv and subtitleTv, so those are fine. The two holes are the initial text and the ellipsize.

I want to move the per-view work into small methods on ViewHolder. The holder owns the binding, and each method can then set its view from a single boolean or string. bindInitial takes the title and always calls setText. It sets the first character of the first word when there is one, and an empty string otherwise. showLeadingIcon takes whether the row is an icon row and sets initialTv and iconIv to opposite visibilities. showSubtitle takes a visible flag. capDescription takes whether to cap and sets both maxLines and ellipsize in either case.

With those in place, the type section of onBindViewHolder shrinks to computing iconRow once and passing it on. The subtitle condition folds into one expression: iconRow and not both description and title empty. That matches the old behaviour exactly, which was visible for "15" unless both are empty and gone for everything else. Because of the short-circuit, plain rows do not read inboxDes.length() there, just as before.

For the uncapped case I do not want to blindly set ellipsize to null. If item_inbox_rv declares an ellipsize on descriptionTv, a freshly inflated plain row has it. Clearing it would make reused plain rows differ from new ones in the other direction. So the ViewHolder constructor records descriptionTv's ellipsize as inflated, and capDescription restores that value when not capping. This gives "looks like a fresh row for the same item" without guessing what the layout contains. I considered keeping the old two-branch shape and just adding a setEllipsize and a setText("") to the existing blocks. That fixes both holes but leaves the duplicated lookups. It also leaves the reset invariant implicit, which is how the gaps appeared in the first place.

The repeated `binding == null ? null : ...` guards go away inside the helpers. They added nothing: onBindViewHolder dereferences holder.binding.titleTv on its second line, so a null binding would already have thrown before any of those checks ran. The per-view null checks on initialTv, iconIv, subtitleTv and descriptionTv stay as they were. The initial's setText keeps its unguarded access, since the old code also wrote to holder.binding.initialTv directly.

The type comparison stays as model.type.equals(...) against the string "15", now through a named constant. Flipping it to constant.equals(model.type) would quietly change what happens for a null type, and nothing asks for that. The split call keeps its exact arguments: a single " " delimiter, ignoreCase false, and limit 0. So "  Blue Team " still shows "B", and "Blue  Team" with a double space still yields "Blue" as its first word.

Several things stay as they are, for callers and tests alike. The binding field on ViewHolder, its constructor signature, the logTag and fragment fields, items, and the click listener wiring all keep their current shape. The test that reads binding.titleTv through getChildViewHolder still gets the same text. InboxItemClickListener still receives the adapter, model and holder. The new holder methods are package-private, since only the adapter calls them. The unread badge and date code are untouched, and so is the requireActivity call with its exception behaviour.

There are two changes a user would notice. Plain rows with an empty or blank title now show an empty initial instead of a previous row's letter. Plain rows reused from type "15" rows get the layout's own ellipsize back instead of END. For type "15" rows nothing visible changes: the initial text is still written, but initialTv is GONE there.

The class comment and the ViewHolder comment both need to say what the holder now keeps and that binds reset these views. The old inline comment about leaving initialTv unset moves with the code and is rewritten, because it would otherwise be false.

A test should bind a plain row titled "Blue Team" and then rebind the same holder with a plain row titled "   ". It should assert that initialTv's text is empty rather than "B". A second case should bind a type "15" row and then a plain row into one holder. It should assert that descriptionTv's maxLines is Integer.MAX_VALUE and its ellipsize equals what a freshly inflated holder reports. It should also check that iconIv is GONE and initialTv is VISIBLE. A third check should bind type "15" with an empty title and an empty description and assert that subtitleTv is GONE. Rebinding with a non-empty title should make it VISIBLE.

@@ -2,7 +2,9 @@
  * Binds inbox rows for a RecyclerView from a list of InboxModel. Each row shows title,
  * description, an unread badge and a date; type "15" rows swap the title initial for an icon and
  * cap the description at two lines, while other types show the initial with no line cap. Tapping a
- * row goes to InboxItemClickListener with the adapter, model and holder.
+ * row goes to InboxItemClickListener with the adapter, model and holder. Every bind sets the initial,
+ * icon, subtitle and description line settings outright, so a recycled row keeps nothing from the
+ * row it showed before.
  */
 package app.adapters;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public final class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ViewHolder> {
+    /**
+     * Row type shown with an icon instead of the title initial.
+     */
+    private static final String ICON_ROW_TYPE = "15";
     public final String logTag;
     public Fragment fragment;
     /**
@@ -62,82 +68,20 @@
             holder.binding.unreadCountTv.setText("" + model.unreadCount);
         }
 
-        // first letter of the first word of the title
-        if (model.title.length() != 0) {
-            // Splits on single spaces after trimming, with no limit: "  Blue Team " trims to "Blue
-            // Team", splits to ["Blue", "Team"] and shows "B". An empty or blank title leaves
-            // initialTv's text unset in this bind.
-            List<String> words = StringsKt.split(StringsKt.trim((CharSequence) model.title).toString(), new String[]{" "}, false, 0);
-            String letter = words.size() > 0 ? words.get(0) : "";
-            if (letter.length() > 0) {
-                holder.binding.initialTv.setText("" + letter.charAt(0));
-            }
-        }
+        // first letter of the first word of the title, or nothing when there is none
+        holder.bindInitial(model.title);
 
-        // Type is compared as the string "15"; any other value, including empty, takes the else
-        // branch.
-        if (model.type.equals("15")) {
-            // The subtitle is hidden only when both description and title are empty.
-            if (model.inboxDes.length() == 0 && model.title.length() == 0) {
-                AbstractInboxItemBinding binding = holder.binding;
-                TextView subtitleTv = binding == null ? null : binding.subtitleTv;
-                if (subtitleTv != null) {
-                    subtitleTv.setVisibility(View.GONE);
-                }
-            } else {
-                AbstractInboxItemBinding binding = holder.binding;
-                TextView subtitleTv = binding == null ? null : binding.subtitleTv;
-                if (subtitleTv != null) {
-                    subtitleTv.setVisibility(View.VISIBLE);
-                }
-            }
-
-            AbstractInboxItemBinding binding = holder.binding;
-            TextView initialTv = binding == null ? null : binding.initialTv;
-            if (initialTv != null) {
-                initialTv.setVisibility(View.GONE);
-            }
-            binding = holder.binding;
-            ImageView iconIv = binding == null ? null : binding.iconIv;
-            if (iconIv != null) {
-                iconIv.setVisibility(View.VISIBLE);
-            }
-            // Two lines with an end ellipsis for type "15"; the else branch lifts the cap with
-            // Integer.MAX_VALUE but does not set ellipsize.
-            binding = holder.binding;
-            TextView descriptionTv = binding == null ? null : binding.descriptionTv;
-            if (descriptionTv != null) {
-                descriptionTv.setMaxLines(2);
-            }
-            binding = holder.binding;
-            TextView ellipsizedTv = binding == null ? null : binding.descriptionTv;
-            if (ellipsizedTv != null) {
-                ellipsizedTv.setEllipsize(TextUtils.TruncateAt.END);
-            }
-        } else {
-            // Each of these views is set in both branches, so a recycled row of the other type is
-            // switched back.
-            AbstractInboxItemBinding binding = holder.binding;
-            TextView initialTv = binding == null ? null : binding.initialTv;
-            if (initialTv != null) {
-                initialTv.setVisibility(View.VISIBLE);
-            }
-            binding = holder.binding;
-            ImageView iconIv = binding == null ? null : binding.iconIv;
-            if (iconIv != null) {
-                iconIv.setVisibility(View.GONE);
-            }
-            binding = holder.binding;
-            TextView subtitleTv = binding == null ? null : binding.subtitleTv;
-            if (subtitleTv != null) {
-                subtitleTv.setVisibility(View.GONE);
-            }
-            binding = holder.binding;
-            TextView descriptionTv = binding == null ? null : binding.descriptionTv;
-            if (descriptionTv != null) {
-                descriptionTv.setMaxLines(Integer.MAX_VALUE);
-            }
-        }
+        // Type is compared as the string "15"; any other value, including empty, is a plain row.
+        // Each call below sets its views for both kinds, so a recycled row of the other type is
+        // switched back.
+        boolean iconRow = model.type.equals(ICON_ROW_TYPE);
+        holder.showLeadingIcon(iconRow);
+        // Type "15" rows hide the subtitle only when both description and title are empty; plain
+        // rows never show it.
+        holder.showSubtitle(iconRow && (model.inboxDes.length() != 0 || model.title.length() != 0));
+        // Two lines with an end ellipsis for type "15"; plain rows are uncapped and get the
+        // layout's own ellipsize back.
+        holder.capDescription(iconRow);
 
         TextView dateTv = holder.binding.dateTv;
         AppHelper.Helpers helpers = AppHelper.helpers;
@@ -159,14 +103,62 @@
     }
 
     /**
-     * Keeps the inflated binding so binds reach the row's views without lookups.
+     * Keeps the inflated binding so binds reach the row's views without lookups, and the
+     * description's ellipsize as inflated so uncapped rows can be put back to it.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public AbstractInboxItemBinding binding;
+        private final TextUtils.TruncateAt layoutEllipsize;
 
         public ViewHolder(AbstractInboxItemBinding view) {
             super(view.getRoot());
             this.binding = view;
+            this.layoutEllipsize = view.descriptionTv == null ? null : view.descriptionTv.getEllipsize();
+        }
+
+        /**
+         * Splits on single spaces after trimming, with no limit: "  Blue Team " trims to "Blue
+         * Team", splits to ["Blue", "Team"] and shows "B". An empty or blank title clears the text.
+         */
+        void bindInitial(String title) {
+            String letter = "";
+            if (title.length() != 0) {
+                List<String> words = StringsKt.split(StringsKt.trim((CharSequence) title).toString(), new String[]{" "}, false, 0);
+                letter = words.size() > 0 ? words.get(0) : "";
+            }
+            binding.initialTv.setText(letter.length() > 0 ? "" + letter.charAt(0) : "");
+        }
+
+        void showLeadingIcon(boolean showIcon) {
+            TextView initialTv = binding.initialTv;
+            if (initialTv != null) {
+                initialTv.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+            }
+            ImageView iconIv = binding.iconIv;
+            if (iconIv != null) {
+                iconIv.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void showSubtitle(boolean visible) {
+            TextView subtitleTv = binding.subtitleTv;
+            if (subtitleTv != null) {
+                subtitleTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void capDescription(boolean capped) {
+            TextView descriptionTv = binding.descriptionTv;
+            if (descriptionTv == null) {
+                return;
+            }
+            if (capped) {
+                descriptionTv.setMaxLines(2);
+                descriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                descriptionTv.setMaxLines(Integer.MAX_VALUE);
+                descriptionTv.setEllipsize(layoutEllipsize);
+            }
         }
     }
 }
